When saving an exam from the new-exam dialog goes wrong for any reason other than a validation error, the user sees nothing. The failure only reaches the log, and the dialog sits there as if the click had been ignored. If the exam is sent but the exam list cannot be reloaded, the dialog closes over an outdated tree, which invites entering the same exam twice. Please tell the user on screen in both cases, keep the entries when the save failed, and let them repeat a failed reload without sending the exam again.

A click on save does three things in a row: it sends the exam, closes the dialog and asks for the exam list again. Each step can fail for its own reasons, and the user needs a different answer depending on which one did. At present the general catch block in `actionPerformed` writes the exception to the log with `Priority.ERROR` and does nothing else. Only a `PruefungValidationException` produces something on screen, through `markInvalidFields` and `showValidationErrorMessage`.

The reload has the same weakness in another place. `load` catches its own exceptions, logs a warning and returns normally. So `actionPerformed` cannot tell whether the request went out. By then `newPruefungDialog.dispose()` has already run, so the user is back at the main panel with a tree that still shows the old state.

Take a new exam with the ID "-1" where `createNewPruefung` throws. Today the call to `setMessage` and the closing of the dialog are both skipped, the exception is logged, and the screen does not change at all. With the new behaviour the log entry is the same, but an error box over the dialog says that the exam could not be saved and asks the user to check the connection and try again. The dialog is still open behind it with the entries in place.

Now take an exam with the ID "42" where `updatePruefung` succeeds and the following request for the list throws. Today the dialog closes, a warning is logged and no message appears, because only a new exam sets a status message. Under the new lines the user is told that the exam was sent but the list could not be reloaded, and is asked whether to load it again. Yes issues a fresh request; no leaves the tree as it is. `updatePruefung` is not called a second time on either answer.

The two failures deserve different treatment because repeating them carries different risk. Reading the list again is harmless. Repeating a create is not: if the exception arises after the server has already taken the exam, an automatic second attempt could store it twice. So I do not offer a retry button for the save. The open dialog already lets the user click again, and that remains a deliberate decision.

The catch block therefore has to know whether the exam already went out. A local `sent` flag, set directly after `createNewPruefung` and directly after `updatePruefung`, answers that. Setting it once after the whole branch would be shorter, but then an exception from `setMessage` would be reported as a failed save although the exam was sent, which is exactly the wrong hint. An exception after sending that does not come from the reload is still only logged, as it is now.

I keep the flag local rather than making it a field. The dialog builds one listener, passing the main panel and itself, and keeps it, so several clicks can reach the same instance. A local variable starts at false on every click, and an earlier attempt cannot hide a later failure. The constructor is not involved, so that construction goes on compiling as it stands.

For the reload I could put the question straight into `load`. That method carries `@Override` and is public, so something other than this click may well call it, possibly from a thread that should not open a dialog. I leave `load` as the quiet variant that logs and returns, and move the actual request into `requestPruefungen`, which lets exceptions through. The click then goes through `reloadAfterSave`, which uses the same request but reacts to a failure by asking.

Both routes log the same warning through `logLoadFailure`, so the existing log text stays intact. In `load` the manager is still constructed outside the try block, so an exception from that constructor reaches its caller as before. In `reloadAfterSave` the construction sits inside the try, because a failure there leaves the user with the same outdated tree. Each attempt gets its own manager, and the semester is read from the spinner every time, as `load` does today.

Closing the question with the window button must not trap the user in a loop. `showConfirmDialog` returns a value other than `YES_OPTION` in that case, so it counts as no. There is no limit on the number of attempts, because each one needs an explicit yes. If two attempts fail and the third works, two warnings are logged and two questions appear before the request goes out.

The wording needs some care. The click does not wait for the server's answer to the save; it only knows that the call returned without an exception. The reload question therefore says that the exam was sent, not that it is stored. Errors that the server reports later through a reply are outside this change. The texts are German constants like the existing log message, with unicode escapes for the umlauts so the source encoding does not matter. The status panel probably resolves its messages by key, so these texts may move into that mechanism later.

The save error belongs on top of the open dialog, so `newPruefungDialog` is its parent. The reload question appears after that dialog is disposed and uses `mainPanel` instead. Both are most likely ordinary Swing components, which `JOptionPane` accepts as parents; compiling settles that. The class comment at the top also needs correcting, since it says the click calls `load` and names only validation errors as a reason for the dialog to stay open.

A test should pin down the order and the counts, with the message boxes replaced or driven by a robot. A throwing create must leave the dialog undisposed, show the error and issue no list request. A throwing list request after an update must dispose the dialog, ask once per failure, and call `updatePruefung` exactly once however often the user says yes. An exception from `setMessage` must not produce the save error. A direct call to `load` with a failing request must log and open nothing, and a validation error must still lead only to the marked fields and the validation message.

@@ -2,9 +2,10 @@
  * Saves the exam entered in the new-exam dialog and then reloads the exam tree. A click reads the
  * exam from the dialog and validates it against the apprenticeship start and the semester captured
  * at construction. It then sends a create or update through a fresh manager, closes the dialog and
- * calls load. The reply to load arrives through update, which takes the vector of exams, detaches
- * itself from the manager and refreshes the tree in the main panel. Validation errors keep the
- * dialog open with the bad fields marked.
+ * requests the exams again. The reply arrives through update, which takes the vector of exams,
+ * detaches itself from the manager and refreshes the tree in the main panel. Validation errors keep
+ * the dialog open with the bad fields marked. If the exam cannot be sent, the dialog stays open too
+ * and an error is shown. If only the reload fails, the user is asked whether to repeat it.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.pruefungsverwaltung.event;
 
@@ -25,10 +26,18 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Priority;
 
 public class CreatePruefungActionListener implements ActionListener, Observer, ConnectionReturn
 {
+	private static final String FAILURE_TITLE = "Pr\u00fcfungsverwaltung";
+	private static final String SAVE_FAILED_TEXT = "Die Pr\u00fcfung konnte nicht gespeichert werden.\n"
+			+ "Bitte pr\u00fcfen Sie die Verbindung und versuchen Sie es erneut.";
+	private static final String RELOAD_FAILED_TEXT = "Die Pr\u00fcfung wurde gesendet, aber die Liste der "
+			+ "Pr\u00fcfungen konnte nicht neu geladen werden.\nSoll die Liste erneut geladen werden?";
+	
 	private PruefungsverwaltungMainPanel				mainPanel;
 	private NewPruefungDialog							newPruefungDialog;
 	private Vector<Pruefung>							allPruefung;
@@ -47,6 +56,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Set right after sending, so that a later problem is not reported as a failed save.
+		boolean sent = false;
 		//Es wird zuerst ein neues Pruefungelement (pruefungToCreate) erstellt
 		pruefungToCreate = new Pruefung();
 		try {
@@ -63,17 +74,19 @@
 				// An ID of "-1" marks a new exam, which is created and gets a success message. Any
 				// other ID, such as "42", is sent as an update without a message.
 				manager.createNewPruefung(pruefungToCreate, this);
+				sent = true;
 				//erfolgsnachricht setzen
 				mainPanel.getMainFrame().getStatusPanel().setMessage("examSuccessfullyAdded");
 			}
 			else //Pruefung update
 			{
 				manager.updatePruefung(pruefungToCreate, this);
+				sent = true;
 			}
 			//Dialog schliessen, wenn die obigen Bedingungen erfuellt werden (kein Validationfehler)
 			newPruefungDialog.dispose();
 			//Daten der Tabelle anzeigen
-			load();
+			reloadAfterSave();
 			
 		} catch (PruefungValidationException exception) {
 			// The dialog stays open so the user can correct the marked fields.
@@ -81,6 +94,56 @@
 			newPruefungDialog.showValidationErrorMessage(exception);
 		} catch (Exception e) {
 			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), e.getMessage(), e);
+			if (!sent)
+			{
+				// The dialog is still open, so the entries are kept for another attempt.
+				JOptionPane.showMessageDialog(newPruefungDialog, SAVE_FAILED_TEXT, FAILURE_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	// Sends the request for the exams; the reply arrives through update.
+	private void requestPruefungen(PruefungsverwaltungManager pruefungsManager) throws Exception
+	{
+		// Unlike validation, the request uses the semester showing in the spinner at the time of
+		// the call.
+		String semester = (String)mainPanel.getModulPruefungenPanel().getSpinnerSemester().getValue();
+		//alle Pruefungen des aktuellen Benutzers im Vector holen
+		pruefungsManager.getAllePruefungenOfSemesterVonPerson(mainPanel.getMainFrame().getConnection()
+				.getUserAccount().getID(), semester, this);
+	}
+
+	private void logLoadFailure(Exception e)
+	{
+		DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Beim Laden der Daten beim DaldaDex-Server ist ein Fehler aufgetreten." , e);
+	}
+
+	// Closing the question without an answer counts as no.
+	private boolean askForReload()
+	{
+		int answer = JOptionPane.showConfirmDialog(mainPanel, RELOAD_FAILED_TEXT, FAILURE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Only the reading request is repeated here. The exam itself is never sent again, because that
+	// could store it twice.
+	private void reloadAfterSave()
+	{
+		boolean repeat = true;
+		while (repeat)
+		{
+			repeat = false;
+			try
+			{
+				requestPruefungen(new PruefungsverwaltungManager(mainPanel.getMainFrame()));
+			}
+			catch (Exception e)
+			{
+				logLoadFailure(e);
+				repeat = askForReload();
+			}
 		}		
 	}
 
@@ -106,16 +169,11 @@
 		PruefungsverwaltungManager pruefungsManager = new PruefungsverwaltungManager(mainPanel.getMainFrame());
 		try 
 		{
-			// Unlike validation, load uses the semester showing in the spinner at the time of the
-			// call.
-			String semester = (String)mainPanel.getModulPruefungenPanel().getSpinnerSemester().getValue();
-			//alle Pruefungen des aktuellen Benutzers im Vector holen
-			pruefungsManager.getAllePruefungenOfSemesterVonPerson(mainPanel.getMainFrame().getConnection()
-					.getUserAccount().getID(), semester, this);
+			requestPruefungen(pruefungsManager);
 		} 
 		catch (Exception e) 
 		{
-			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), "Beim Laden der Daten beim DaldaDex-Server ist ein Fehler aufgetreten." , e);
+			logLoadFailure(e);
 		}
 	}
 
